Correcting the card counts of several rows is slow today: every save closes the edit screen, so the teacher has to reopen it for each row. Let the teacher work down the list without leaving. While another row follows, the keyboard's action key should read "next", save the current count with the usual checks and server calls, and then show the following row. On the last row it is a plain "done" key. The edit button keeps saving and closing. Each row must keep exactly the count that was sent for it, and a recreated screen must come back to the row being edited.

The screen takes its row once, from the position extra in onCreate, and fills the labels and ed_count from that index of the shared list. A successful save ends in hideSoftInput and finish. Nothing here can move to another row, so correcting three neighbouring counts means three separate visits, even though the whole list is already at hand through CrewmanQueryDetailActivity.beans.

I want a second way to save that goes on to the next row, and the keyboard's action key suits it. It needs no new view in the layout, it sits under the thumb that has just typed the number, and it can say "next" by itself. A long press on btn_edit would also work, but nobody would discover it. Making the button itself move on would change what it does today, and CrewmanQueryDetailActivity builds an intent for this screen on the existing terms, while a test opens it from there too. So the button keeps saving and closing, and only the key gets new behaviour.

Starting a fresh copy of the screen for position plus one would be shorter, but the keyboard would probably drop and return between rows, and two quick presses could open two screens. I prefer to keep one screen, turn position into a property, and put the lines that fill the views in a function that can run again. The saving code then becomes one function value taking a Boolean, so the button and the key share the same validation and the same two calls.

Once the row can change, the code may no longer read position and ed_count whenever a callback happens to fire. The present success callback reads the field again. Say the stored count is "12", the teacher types "15" and presses the button, then alters the field to "18" before the reply arrives. cardNum goes out as "15", yet the shared row ends up holding "18". If the field is empty at that moment, toInt throws a NumberFormatException. With the new lines the tidied text is kept in count when the request is built, and the same "15" goes into the row whatever the field holds later.

The index needs the same care. I fix it in row at the moment of pressing, and use row for dsiId and for the write-back. If the key is pressed twice quickly, the second net_programIsCreatResult callback may arrive after the first save has already moved on, and the field then belongs to another row. In that case row differs from position and the callback returns without sending. If both requests are already under way, both write to the same row, but only the first reply advances, because the second finds that position has moved. A saving flag would be the obvious alternative, but the callback used here only has getData. I would have to check whether it fires at all on failure, and a flag that never resets would lock the screen.

Take a list of three rows opened at position 0, with "12" changed to "15". Today a successful save shows the server's message, flags the query screen for reloading, leaves "15" in row 0 and finishes the screen. Afterwards the button gives the same result, while the next key stores "15" in row 0, sets position to 1 and fills the views from row 1, with the cursor at the end of its count. At position 2 there is no following row, so the key is "done", the listener returns false and the platform's default handling applies. The listener checks for a following row itself as well, so a late "next" press on the last row cannot run past the end of the list.

Recreation matters now. If the screen has moved from row 0 to row 2 and is then rotated, the extra still says 0, while the platform puts the typed text back into ed_count. That would place one row's number over another row's labels. So I save position in onSaveInstanceState and prefer it over the extra; on a first start the extra and its default of 0 apply as before.

The key's label depends on imeOptions, which I set before setText, because setting the text of an editable field restarts the keyboard's input and picks up the new option. I assume ed_count is a single-line, probably numeric field; if the layout makes it multi-line, the keyboard may offer a line break instead, so that should be checked on a device.

A test should pin down that the button still finishes the screen, that the next action on row 0 updates only row 0 and shows row 1 without finishing, and that on the last row the action sends nothing. Two more cases are worth having: altering the field between request and reply must leave the sent count in the row, and a screen recreated after moving on must show the current row.

@@ -3,11 +3,13 @@
  * extra. Saving first calls net_programIsCreatResult with the classId, and only inside its
  * callback is the input checked and the edit request sent. After the server succeeds, the new
  * count is written back into the shared row, the query screen is flagged for reloading, and the
- * screen closes.
+ * screen closes. The keyboard's next key saves in the same way, but goes on to the following row
+ * instead of closing.
  */
 package ralletor.com.mobile_middle3_android.activity.performance.tea
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import ralletor.com.mobile_middle3_android.R
 import ralletor.com.mobile_middle3_android.base.BaseActivity
@@ -25,29 +27,46 @@
 
 class CrewmanQueryDetailEditActivity : BaseActivity() {
 
+    private var position = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crewman_query_detail_edit)
         setLeftBtn(true)
         setTextTitle("编辑")
         // Defaults to 0 when the extra is missing, and is used directly as an index into the
-        // shared list.
-        val position = intent.getIntExtra("position", 0)
+        // shared list. A recreated screen returns to the row it was showing instead.
+        position = savedInstanceState?.getInt("position") ?: intent.getIntExtra("position", 0)
         val classId = intent.getStringExtra("classId")
+        showRow()
+        bindSaving(classId)
+    }
+
+    private fun showRow() {
         tv_stu_name.setText("" + CrewmanQueryDetailActivity.beans.get(position).stuName)
         tv_type.setText("" + CrewmanQueryDetailActivity.beans.get(position).ecName)
         tv_card_name.setText("" + CrewmanQueryDetailActivity.beans.get(position).cardName)
+        // Set before the text, because setText restarts the keyboard and picks up the new key.
+        ed_count.imeOptions = if (hasNextRow()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
         ed_count.setText("" + CrewmanQueryDetailActivity.beans.get(position).cardCount)
         // Moves the cursor to the end of the current count, and is skipped when the count is
         // empty.
         if (CrewmanQueryDetailActivity.beans.get(position).cardCount.length > 0) {
             ed_count.setSelection(CrewmanQueryDetailActivity.beans.get(position).cardCount.length)
         }
-        btn_edit.setOnClickListener {
+    }
+
+    private fun bindSaving(classId: String?) {
+        val save: (Boolean) -> Unit = { goOn ->
+            val row = position
             // Validation runs only once this call's callback fires, so nothing is checked or sent
             // unless that callback runs.
             net_programIsCreatResult("" + classId, object : NetTools.MyCallBack {
                 override fun getData(bean: BaseBean) {
+                    // An earlier press has already saved this row and moved on.
+                    if (row != position) {
+                        return
+                    }
                     if (ed_count.text.toString().equals("")) {
                         toast("卡片不能为空")
                         return
@@ -57,10 +76,11 @@
                     }
 
                     val map = mutableMapOf<String, String>()
-                    val dsiId = CrewmanQueryDetailActivity.beans.get(position).dsiId
+                    val dsiId = CrewmanQueryDetailActivity.beans.get(row).dsiId
                     map.put("dsiId", dsiId)
                     // Converting to Int and back tidies the text, so "007" is sent as "7".
-                    map.put("cardNum", ed_count.text.toString().toInt().toString())
+                    val count = ed_count.text.toString().toInt().toString()
+                    map.put("cardNum", count)
                     NetTools.net(map, Urls().enter_detail_edit_submit, this@CrewmanQueryDetailEditActivity, object : NetTools.MyCallBack {
 
                         override fun getData(bean: BaseBean) {
@@ -68,9 +88,14 @@
                             CrewmanQueryActivity.isUpdate = true
                             // Stores the same tidied value that was sent, and the detail screen
                             // shows it when onResume notifies its adapter.
-                            CrewmanQueryDetailActivity.beans.get(position).cardCount = ed_count.text.toString().toInt().toString()
-                            hideSoftInput()
-                            finish()
+                            CrewmanQueryDetailActivity.beans.get(row).cardCount = count
+                            if (!goOn) {
+                                hideSoftInput()
+                                finish()
+                            } else if (row == position) {
+                                position = row + 1
+                                showRow()
+                            }
                         }
 
                     })
@@ -78,6 +103,19 @@
 
             })
         }
+        btn_edit.setOnClickListener { save(false) }
+        ed_count.setOnEditorActionListener { v, actionId, event ->
+            val goOn = actionId == EditorInfo.IME_ACTION_NEXT && hasNextRow()
+            if (goOn) save(true)
+            goOn
+        }
+    }
+
+    private fun hasNextRow(): Boolean = position + 1 < CrewmanQueryDetailActivity.beans.size
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
     }
 
 }
